The single-choice list preference writes a placeholder "0" straight away and the real choice 250 ms later, and that gap misbehaves. If the dialog is reopened inside the gap, it checks the row for "0" (usually none) instead of the choice just made. If a second row is picked inside the gap, the first choice's delayed write still lands before the second one. Tapping the row that is already checked fires the change listener and rewrites the value twice for nothing. Within that window the dialog should show, and keep, only the newest choice.

Today `onDialogClosed` handles a positive result by reading `entryValues[selectedIndex]` and asking `callChangeListener`. If the listener accepts, it calls `setValue("0")` at once and posts a `Runnable` that calls `setValue(value)` after 250 ms. Nothing keeps a reference to that runnable, and nothing records which value is waiting. The preference cannot tell that a write is pending, and it cannot withdraw one.

There are three visible faults, and the first two share one cause. First, `onPrepareDialogBuilder` computes `selectedIndex` from `findIndexOfValue(this.getValue())`. During the 250 ms window `getValue()` returns the placeholder. Take entry values "1", "3", "5" with "3" stored. The user picks "5" and reopens the dialog 100 ms later. `findIndexOfValue("0")` gives -1, so no row is checked, although the user has just chosen "5". If some entry value happens to be "0", the wrong row is checked instead.

Second, a quick second pick leaves the first runnable live. Suppose the user picks "5" and then "3" at 150 ms. The stored value goes "0", "0", then "5" at 250 ms, then "3" at 400 ms. A value the user already replaced is briefly committed and reaches any shared-preference listener. Third, tapping the row that was already checked when the dialog opened still runs the listener, writes "0" and rewrites the same value. The field `initialIndex` is recorded for exactly this comparison but is never read.

My plan is to track the pending write in two fields: the value waiting to be stored and the runnable that will store it. A small private helper removes the runnable from `handler` with `removeCallbacks` and clears both fields. `onDialogClosed` calls that helper just before it posts a new write, after the listener has accepted the new value. The runnable clears the fields itself when it runs, so a finished write leaves nothing behind. `onPrepareDialogBuilder` then looks up the pending value when there is one and falls back to `getValue()` otherwise. The comment above that lookup has to mention the pending case, because -1 can no longer come only from the stored value.

There are other ways to do this. One is to override `getValue()` so that it returns the pending value during the gap. That would contradict the documented behaviour that `getValue()` returns "0" between the two writes. Other code probably relies on the placeholder, so I leave `getValue()` and the placeholder write as they are. Another option is to drop the delay and write directly. That discards whatever the placeholder write is for, which the file deliberately does, so it is out of scope. Keeping the handler and only making its queue hold at most one write keeps the existing sequence of "0" then the value.

For the unchanged row, I compare `selectedIndex` with `initialIndex` inside the positive branch and return early when they match. `selectedIndex` is at least 0 on that path, and `initialIndex` can be -1, so a dialog that opened with no row checked never hits this shortcut. The early return comes before `callChangeListener`, so the listener is no longer called for a choice that changes nothing. A caller can notice this, and it is intended. When the dialog is reopened during the gap, `initialIndex` is computed from the pending value. Tapping that same row again returns early, the existing runnable finishes, and the stored value ends at the choice the user made. That is the right result.

Now the example under the new lines. With "3" stored, picking "5" stores "0" and records "5" as pending. Reopening at 100 ms checks row 2. Picking "3" at 150 ms cancels the "5" write, stores "0" again and commits "3" at 400 ms, so "5" is never stored. Tapping "3" when "3" is already stored and nothing is pending stores nothing and calls no listener. Under the present lines, that tap stores "0" and then "3".

The runnable sets the fields through `CustomListPreference.this` so that it clearly refers to the outer fields. `value` is assigned exactly once, so the anonymous class can still capture it. `handler` is created on the thread that builds the preference. The dialog callbacks probably run on that same UI thread, so the fields are read and written from one looper and need no synchronisation. The class comment at the top describes the commit flow, so it gains a sentence about the unchanged-row case and about a newer choice replacing a pending one. The comment about the "0" window inside `onDialogClosed` stays true.

A test should use a looper it can advance. Pick one row, reopen the dialog before 250 ms and assert that the checked index matches that row. Pick a second row inside the window and assert that the first value is never stored and the second is stored after the delay. Tap the initially checked row and assert that neither the listener nor `setValue` runs. Finally, check that cancelling while a write is pending does not stop it.

@@ -2,7 +2,9 @@
  * A list preference whose single-choice dialog commits a choice as soon as a row is tapped. It has
  * no positive button; the dialog shows Cancel only. onPrepareDialogBuilder records the current
  * index and wires row taps to close the dialog as a positive result. onDialogClosed then stores a
- * placeholder value at once and the chosen entry value 250 ms later through a handler.
+ * placeholder value at once and the chosen entry value 250 ms later through a handler. Tapping the
+ * row that was already checked writes nothing, and a newer choice replaces a write that is still
+ * waiting, which the dialog also shows as checked when reopened within the delay.
  */
 package com.talvovex.alpha.helpers;
 
@@ -16,6 +18,15 @@
 public class CustomListPreference extends ListPreference {
     private int selectedIndex;
     private int initialIndex;
+
+    /**
+     * The entry value waiting for the delayed write, or null when no write is pending. While it is
+     * set, the stored value is the "0" placeholder.
+     */
+    private String pendingValue;
+
+    /** The posted runnable that will store pendingValue, kept so a newer choice can withdraw it. */
+    private Runnable pendingWrite;
 
     /**
      * Created on the thread that builds the preference, so the delayed write in onDialogClosed
@@ -42,19 +53,40 @@
         // nothing is written. Cancel also skips the write.
         if (positiveResult && this.selectedIndex >= 0 && entryValues != null) {
             value = entryValues[selectedIndex].toString();
+            // Tapping the row that was checked when the dialog opened changes nothing, so neither
+            // the change listener nor the placeholder write runs.
+            if (this.selectedIndex == this.initialIndex) {
+                return;
+            }
             if (this.callChangeListener(value) && value != null) {
+                // A newer choice replaces any write still waiting from an earlier one, so the older
+                // value never lands after this choice's placeholder.
+                this.cancelPendingWrite();
                 final Runnable setValue = new Runnable() {
                     @Override
                     public void run() {
+                        CustomListPreference.this.pendingWrite = null;
+                        CustomListPreference.this.pendingValue = null;
                         CustomListPreference.this.setValue(value);
                     }
                 };
+                this.pendingValue = value;
+                this.pendingWrite = setValue;
 
                 // Between this write and the posted one, getValue() returns "0". For example,
                 // picking entry value "3" stores "0" now and "3" after 250 ms.
                 this.setValue("0");
                 handler.postDelayed(setValue, 250);
             }
+        }
+    }
+
+    /** Withdraws the delayed write that is still waiting, if any, and forgets its value. */
+    private void cancelPendingWrite() {
+        if (this.pendingWrite != null) {
+            handler.removeCallbacks(this.pendingWrite);
+            this.pendingWrite = null;
+            this.pendingValue = null;
         }
     }
 
@@ -65,9 +97,11 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
-        // findIndexOfValue gives -1 when the stored value matches no entry value, so the dialog
-        // opens with no row checked.
-        this.selectedIndex = this.findIndexOfValue(this.getValue());
+        // While a choice is still waiting to be written the stored value is the "0" placeholder,
+        // so the waiting choice is looked up instead. findIndexOfValue gives -1 when that value
+        // matches no entry value, so the dialog opens with no row checked.
+        final String current = this.pendingValue != null ? this.pendingValue : this.getValue();
+        this.selectedIndex = this.findIndexOfValue(current);
         this.initialIndex = selectedIndex;
         builder.setSingleChoiceItems(this.getEntries(), this.selectedIndex,
                 new DialogInterface.OnClickListener() {
